Returning to a web page always starts over. Each time the page comes back into view, for example after switching apps, locking the screen or pressing Back from another screen, the web view loads the original URL from the arguments again. The page the user had navigated to, its back history and its scroll position are lost, and the page is downloaded again. Wanted: a page that is still showing stays as it is. A page whose view had to be rebuilt, including after the activity is recreated, comes back with its browsing history. The original URL should load only when there is nothing to restore.

Today onResume finds the MyWebView in the fragment's view, tags it, and calls loadUrl with the "url" argument every time. The comment above that call says so: it runs on every resume, so returning to the page loads the URL again. onResume fires in many ordinary situations. Bringing the app back from the background, unlocking the screen and popping back from another fragment all trigger it. Each time, whatever the user has navigated to inside the web view is replaced by the starting URL.

Take an example. A PageFragment is created with url X, and the user follows a link to page Y. They leave the app and come back, and onStop and then onResume run on the same view. Today loadUrl(X) runs, Y is gone, and Back inside the web view no longer leads anywhere sensible. The same happens when the fragment's view is torn down and rebuilt. In that case the new web view is empty anyway, and the old history is simply not kept. PageFragments are created by the notification adapter, by EventFragment and by FragmentRouter, so this affects every web page the app shows.

The cause is that the fragment keeps no memory of the web view's state. It decides what to show purely from its arguments. There are two different situations to tell apart. In the first, the view survives and the web view still holds its page. In the second, the view is new and the web view is blank. The web view's own getUrl answers that question directly. It is null until something has been loaded, so it is a better test than a boolean field in the fragment. A field would be wrong after onDestroyView, because the fragment instance lives on while the web view is new. MyWebView is cast from findViewById and is driven with loadUrl and reload, so it probably extends WebView and has getUrl, saveState and restoreState.

For the blank case, WebView already offers saveState and restoreState on a Bundle. These carry the back/forward list and the current entry. I capture that bundle in onDestroyView, before calling super, while getView still returns the old view. I keep it in a field. When the activity saves its instance state, I put the bundle into outState under a new key, and I read it back in onCreate. That covers rotation and process recreation as well as plain back-stack navigation.

The loading decision in onResume becomes "only if getUrl is null". A small helper then restores the saved state if there is one and falls back to loadUrl with the argument otherwise. The saved bundle is consumed once, so a later blank view does not replay stale history. If restoreState returns null, meaning the bundle could not be applied, the helper also falls back to the argument URL. The user then still sees a page instead of an empty view.

One alternative the code suggests is to reuse the refresh menu path, which calls setPageUrl with getMyActivity().getCurrentUrl() and reloads. That would at least return to the last URL. But it still reloads the page, loses the history and depends on what the activity tracked. Another alternative is to load only on the very first onResume. That breaks the rebuilt-view case, where the web view is empty and would stay empty. Testing getUrl handles both cases.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. getView is then null, so the helper that builds the state returns the bundle already held in the field instead of losing it. If the web view has never loaded anything, there is nothing worth saving, and the same fallback applies. The rest of onResume is untouched: the tag-follow and bottom-bar logic under MainActivity, the tag "fragment", making the view visible, registering it with the activity, the temporary web view and refreshAds. onStop still unregisters the web view and restores the bottom bar. Its comment remains true.

Callers construct PageFragment with the no-argument constructor and pass "url" (and possibly "tagId") in the arguments. That still works, and the first display still loads exactly that URL. The only visible difference is that coming back to a page no longer resets it. The class header comment says onResume loads the page, so it needs rewording. The comment about loading on every resume has to go, because it would now be false. The new code needs the Bundle import.

A second example shows the rebuilt-view case. The user is on Y after starting at X, and FragmentRouter replaces the fragment and later pops back. onDestroyView saves a bundle with the history X→Y. The new view's web view returns null from getUrl, and showPage restores Y with Back leading to X. Today the same sequence shows X with no history. If the app is killed in between, the bundle comes back through onCreate and the outcome is the same.

A test should pin down four things. First, a fresh fragment loads the argument URL. Second, a stop/resume cycle on the same view does not call loadUrl again, and getUrl still reports the navigated page. Third, after onDestroyView and a new view, the restored web view's current URL equals the page shown before. Fourth, without saved state, or when restoring fails, the argument URL is loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows the URL from the "url" argument in a MyWebView and registers that web view with the
- * hosting activity while the page is visible. onResume loads the page, hands the web view and a
- * hidden temporary web view to the activity, and refreshes ads. Under MainActivity it also sets
+ * hosting activity while the page is visible. onResume fills a blank web view (restoring saved
+ * history when there is some, otherwise loading the URL) but leaves a web view that still shows a
+ * page alone, hands the web view and a hidden temporary web view to the activity, and refreshes
+ * ads. The web view's history is kept across view rebuilds and activity recreation. Under
+ * MainActivity it also sets
  * the tag-follow state when a positive tagId is given, or otherwise hides the bottom bar. onStop
  * unregisters the web view, shows the bottom bar again and hides the second ad view.
  */
 package in.my365.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -21,9 +25,21 @@
 
 public class PageFragment extends MyFragment {
 
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+	// History of the web view whose view was destroyed, waiting for the next blank web view.
+	private Bundle webViewState;
+
 	public PageFragment() {
 		super();
 		layoutId = R.layout.myweb_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 	}
 
 	@Override
@@ -62,8 +78,10 @@
 		MyWebView webView = (MyWebView) getView().findViewById(R.id.myWebView);
 
 		webView.setTag("fragment");
-		// Runs on every resume, so returning to the page loads the URL again.
-		webView.loadUrl(getArguments().getString("url"));
+		// Only a web view that shows nothing yet gets content, so returning to a page that is
+		// still displayed keeps where the user had navigated.
+		if (webView.getUrl() == null)
+			showPage(webView);
 		webView.setVisibility(View.VISIBLE);
 		getMyActivity().setWebView(webView);
 
@@ -91,4 +109,43 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null)
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	// Restores the saved history once; falls back to the URL from the arguments.
+	private void showPage(MyWebView webView) {
+		if (webViewState != null) {
+			Bundle state = webViewState;
+			webViewState = null;
+			if (webView.restoreState(state) != null)
+				return;
+		}
+		webView.loadUrl(getArguments().getString("url"));
+	}
+
+	// Returns the current web view's history, or the pending one when there is no loaded view.
+	private Bundle saveWebViewState() {
+		View view = getView();
+		if (view == null)
+			return webViewState;
+		MyWebView webView = (MyWebView) view.findViewById(R.id.myWebView);
+		if (webView == null || webView.getUrl() == null)
+			return webViewState;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null)
+			return null;
+		return state;
+	}
 }
